When the account service turns someone away for too many attempts, the app always says to wait "a few minutes", even when the answer states in its Retry-After header exactly how long the wait is. A person who has to wait half an hour keeps coming back too early and is refused again. Have the message give the real wait in plain words whenever the service supplies a sensible one, in the rate-limit message and in the general "try again later" message. Error codes, and the wording when no usable wait is given, must stay as they are.

For any status outside 200 to 299, post reads the error stream, passes the text to decodeError and throws an AccountApiException built from the code and messageFor(errorCode). The code is the only input to that message. Whatever the answer's headers say is dropped once the connection is released in the finally block, so a wait named by the service has no way to reach the person.

Two messages suffer from this. For rate_limited the text is "Too many attempts. Wait a few minutes and try again.", which is a guess made in the client. The fallback for unlisted codes ends in "Try again later.", which is vaguer still. The other messages ask for a different action, such as correcting the e-mail address or recovering an account, and a waiting time would add nothing to them. So only these two should change, and only when there is a wait to name.

The standard place for this information is the Retry-After header, which HTTP defines for refusals that are only temporary. I prefer it to a new field in the JSON body, because a body field would mean a new agreement with the server and a change to what the codec decodes. Whether the service sends the header today still has to be checked. If it does not, nothing changes for the user, since a missing header gives exactly the present wording. The header also helps when a front end in between answers with a body the codec cannot read: the code then gets the general message, but that message can still say when to return.

Retry-After has two legal forms, a count of seconds and an HTTP date, and I want to accept both. The number is tried first. If the value is not a number, getHeaderFieldDate on the connection parses the date and returns the default of 0 when it cannot, so no date class has to be imported. A date must be compared with a current time, and a phone's clock can be off by minutes. I therefore take the answer's own Date header when it is present and fall back to the device clock otherwise. Both dates then come from the same answer, so an error in the device clock drops out.

Not every value deserves to be shown. Zero, a negative count or a date already past means there is no wait to announce, and an unparsable value ends up in the same group because 0 minus the current time is far below zero. At the other end, a wait of more than a day is more likely a server mistake than advice worth repeating, so anything above 86,400 seconds is ignored as well. In all these cases the person sees the present sentence.

Take a rate_limited answer with Retry-After set to 1800. Under the present lines the person reads "Too many attempts. Wait a few minutes and try again." and is probably refused again on returning after five. Under the new lines the text is "Too many attempts. Wait 30 minutes and try again." An unlisted code with Retry-After 45 goes from "Try again later." to "Try again in 45 seconds." at the end of the general message. Without the header, both texts come out character for character as they do now.

Rounding always goes up, because a phrase that is slightly too short sends the person back into another refusal. A value of 90 seconds becomes "2 minutes", not one. Below a minute I keep seconds, up to and including two hours I use minutes, and beyond that hours. Keeping minutes as far as two hours avoids turning 3,700 seconds into "2 hours" when "62 minutes" is much closer. A count of one needs the singular, so the unit is only given its plural ending for other counts.

I considered having the client wait and resend on its own, but both actions are started by a person, and a silent pause of minutes inside a blocking call would look like a hang. Carrying the seconds as a property of the exception is another route. That would reach into a class outside this job, and the need here is only a better sentence, which the exception already transports.

For callers the surface stays the same. The view model calls requestVerification and verify with the same arguments, and the existing job test compares the errorCode of a refusal, which is still exactly what decodeError returns. Only the message text can differ, and only for an answer that names a usable wait. The header has to be read before the connection is released, and building the phrase just ahead of the throw takes care of that.

A test should run against a small local HTTP server that answers with a chosen status, body and headers. It should pin down 1, 59, 60, 90, 7200 and 7201 seconds, since those sit on the unit and plural boundaries. It should cover a date 90 seconds after the answer's Date header, and check that a missing header, 0, a past date, plain nonsense and 86,401 all give today's wording. One more case should confirm that a code such as account_exists keeps its message even when a wait is present.

@@ -2,7 +2,8 @@
  * Each public call builds a small JSON body, sends it through post and turns the answer text into
  * a result with AccountApiCodec. post opens a new HttpURLConnection for each call and sends the
  * body as UTF-8. It then either returns a 2xx body or turns the error body into a code and a
- * readable message. Nothing is kept between calls except the base URL.
+ * readable message, with the wait the service asks for where it names one. Nothing is kept between
+ * calls except the base URL.
  */
 package com.zenvaren.twog.account
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Returns the body of a 2xx answer; any other status's body goes through decodeError.
+     * Returns the body of a 2xx answer; any other status's body goes through decodeError, and its
+     * Retry-After header, if there is one, tells the message how long the person should wait.
      */
     private fun post(mode: AccountMode, action: String, body: JSONObject): String {
         try {
@@ -50,7 +52,8 @@
                 // string.
                 if (connection.responseCode in 200..299) return connection.inputStream.readText()
                 val errorCode = AccountApiCodec.decodeError(connection.errorStream?.readText() ?: "")
-                throw AccountApiException(errorCode, messageFor(errorCode))
+                val wait = retryAfterSeconds(connection)?.let { waitPhrase(it) }
+                throw AccountApiException(errorCode, messageFor(errorCode, wait))
             } finally {
                 // Runs on both the return and the throw, so every call releases its connection.
                 connection.disconnect()
@@ -69,18 +72,46 @@
     private fun InputStream.readText(): String = use { String(it.readBytes(), StandardCharsets.UTF_8) }
 
     /**
+     * The wait the service asks for in Retry-After, which HTTP allows as a count of seconds or as
+     * a date. Null when the header is missing, unreadable, already past or above MAX_WAIT_SECONDS.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            // The answer's own Date header comes first, because the device clock may be wrong. An
+            // unreadable Retry-After counts as time 0 and so lies in the past.
+            val now = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+            ceilDiv(connection.getHeaderFieldDate("Retry-After", 0) - now, 1_000)
+        }
+        return seconds.takeIf { it in 1..MAX_WAIT_SECONDS }
+    }
+
+    /**
+     * Rounds up to a whole unit, so that a person who waits as told does not come back too early.
+     */
+    private fun waitPhrase(seconds: Long): String = when {
+        seconds < SECONDS_PER_MINUTE -> counted(seconds, "second")
+        seconds <= 2 * SECONDS_PER_HOUR -> counted(ceilDiv(seconds, SECONDS_PER_MINUTE), "minute")
+        else -> counted(ceilDiv(seconds, SECONDS_PER_HOUR), "hour")
+    }
+
+    private fun counted(count: Long, unit: String): String = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    private fun ceilDiv(amount: Long, unit: Long): Long = (amount + unit - 1) / unit
+
+    /**
      * Any code outside this list, including one the codec could not read, gets the generic
-     * message.
+     * message. wait is a phrase such as "2 minutes", or null when the service named no usable one.
      */
-    private fun messageFor(errorCode: String): String = when (errorCode) {
+    private fun messageFor(errorCode: String, wait: String?): String = when (errorCode) {
         "invalid_email" -> "Enter a valid e-mail address."
         "invalid_otp" -> "The code is wrong. Check the e-mail and enter the six-digit code again."
         "expired_otp" -> "The code has expired. Request a new code."
         "invalid_request" -> "This sign-in request is no longer valid. Request a new code."
         "account_exists" -> "An account already exists for this e-mail. Recover it instead."
         "account_not_found" -> "No account exists for this e-mail. Create one instead."
-        "rate_limited" -> "Too many attempts. Wait a few minutes and try again."
-        else -> "The account service could not complete the request. Try again later."
+        "rate_limited" -> "Too many attempts. Wait ${wait ?: "a few minutes"} and try again."
+        else -> "The account service could not complete the request. Try again ${wait?.let { "in $it" } ?: "later"}."
     }
 
     private companion object {
@@ -89,5 +120,13 @@
          * longer than 15 s in total.
          */
         const val TIMEOUT_MILLIS = 15_000
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
+
+        /**
+         * One day. A longer wait is more likely a server mistake than advice worth showing.
+         */
+        const val MAX_WAIT_SECONDS = 86_400L
     }
 }
